Tapping the delete button on an allowed inviter starts the removal at once, so a stray tap takes away someone's right to invite. Ask the user to confirm first, naming the person concerned, and leave the list alone if they decline.

In onDeleteClick, a tap on R.id.deleteBtn goes straight to removeInviter with the uid found at that position in inviters. Nothing stands between the tap and the removal, and the user has no chance to see which row was hit. In a scrolling list a mistaken tap is easy, and undoing it means picking the same person again.

I put the question in a small function of its own, called from onDeleteClick, so removeInviter stays the step that performs the removal and needs no knowledge of dialogs. An undo offered afterwards would be the alternative, but the person would lose the right for a while and a second request would be needed to restore it. The platform AlertDialog is enough for a message and two buttons, so no new layout is required. Its import is the only other thing that has to change.

The dialog stays open for a while, and the list may be reloaded in that time. For that reason I read the InviterItem at click time and pass the item on instead of the position. The confirm button then uses the uid of the person named in the message, even if another row has moved into that position. An entry may also have an empty name, which would leave a question about nobody, so the message falls back to the uid in that case.

Take a row with uid "u1" and name "Ann". Today a tap calls removeInviter("u1") immediately. With the dialog, the tap shows "确定移除 Ann 吗？", and only 移除 makes that call, while 取消 or dismissing the dialog does nothing. With uid "u2" and an empty name, the message reads "确定移除 u2 吗？". A test should pin down that no removal starts before confirmation, that cancelling starts none, and that confirming passes the uid of the tapped row. Any existing test that taps delete and expects an immediate request would have to confirm first; that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.gardelia.rayway.group
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -267,10 +268,24 @@
 
     private fun onDeleteClick(view: View, position: Int) {
         if (view.id == R.id.deleteBtn) {
-            // The uid is read at click time from the shared list. The position comes from the
+            // The item is read at click time from the shared list. The position comes from the
             // adapter, which is backed by that same list.
-            removeInviter(inviters[position].uid)
+            confirmRemove(inviters[position])
         }
+    }
+
+    /**
+     * Takes the item rather than its position, so a reload while the dialog is open does not
+     * change who is removed.
+     */
+    private fun confirmRemove(item: InviterItem) {
+        // An entry without a name is shown by its uid, so the question still says who is meant.
+        val label = item.name.ifEmpty { item.uid }
+        AlertDialog.Builder(this)
+            .setMessage("确定移除 $label 吗？")
+            .setPositiveButton("移除") { _, _ -> removeInviter(item.uid) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     class InviterAdapter(data: MutableList<InviterItem>) : BaseQuickAdapter<InviterItem, BaseViewHolder>(
